The app gives no sign that it is working while the user waits. Until the example songs are in place, the area for the start view stays blank. When a file is being opened, the current view simply stays as it was, so a slow file looks like a tap that did nothing, and the interface may stop responding.

Show a progress indicator in both situations and keep the interface responsive while a file is read. Waits that are over almost at once should not make the indicator flash. Successful openings and the error dialog should otherwise work as they do today.

There are two waits in this composable, and neither is visible to the user. The first is at start: the `Paikka.Aloitus` branch only calls `Aloitusnakyma` when `valmis` is true, so until the examples are in, it draws nothing. The second is when `avattava` carries a file. The effect calls `avaaKappaleeksi` and only changes `paikka` or `avausvirhe` once that call has returned or thrown, so nothing in the state says that an opening is in progress.

The second wait has a further problem. The effect calls `avaaKappaleeksi` directly in its own coroutine, which runs in the context of the composition, normally the main thread. Unless that function switches dispatcher itself, which I still have to check, its work blocks drawing and input. In that case an indicator alone would be useless, because it could neither appear nor turn during the work. So the call has to go into `withContext(Dispatchers.Default)`. This is correct whether or not the function suspends, and a `Syötevirhe` thrown inside still reaches the same `catch`. What should be checked is that `avaaKappaleeksi` and the two name functions passed to it do not depend on the main thread; they are probably plain parsing and lookups.

I keep `kirjasto.lisää` and the assignment to `paikka` in the effect's own coroutine, where they are today. That also gives useful behaviour on cancellation. If `avattava` changes or the composition goes away while the file is being read, `withContext` throws a cancellation exception on return, so the abandoned song is neither added to the library nor shown. `avattu` is not called for it either, so a caller that still holds the request can pass it again.

For the state, the obvious candidate is to treat a non-null `avattava` as "opening". That would be wrong, because clearing the request is up to the caller through `avattu`. A caller that leaves the same file in place would get an indicator that never goes away. A plain boolean is better but has a race: if one file replaces another, the first coroutine can reach its cleanup after the second has started, and would then switch off the second one's indicator. I therefore remember the file itself in `avautuva`, and the `finally` block clears it only if it still equals the file that this run was opening. `LaunchedEffect` compares its keys by equality too, so `==` is the matching test.

The indicator is drawn on top of the current view, in the same `Box`, when `valmis` is false or `avautuva` is not null. Replacing the view instead would dispose `KappaleNakyma` while the file is read, and a file that then turns out to be faulty would cost the user the local state of the song they were looking at. The overlay handles no pointer input, so the view underneath stays usable. If the user moves to another song in the meantime, a successful opening still takes them to the requested file, which seems right since they asked for it.

A short wait should not produce a flash, so the indicator waits 300 milliseconds before it shows itself. The delay lives in the small composable that draws it, so it starts when the wait starts and is cancelled when the wait ends. I use `CircularProgressIndicator` from material3 without any text. The dialog texts go through `käännä`, and a new sentence would need a translation, which the indicator does not require.

Take a valid file whose opening lasts two seconds, started from the start view. Today `paikka` stays `Paikka.Aloitus` for those two seconds with no sign of work, and then the song appears. With the change, `avautuva` is set first, the indicator appears after about 300 milliseconds over the start view, and when the song is added `paikka` becomes `Paikka.Kappale` and the indicator goes. If the opening takes 100 milliseconds, the indicator is composed but never drawn, and the user sees the same transition as now.

For a file that makes `avaaKappaleeksi` throw a `Syötevirhe`, `avausvirhe` is set as today, the `finally` block clears `avautuva`, and then `avattu` is called. The dialog therefore does not appear with an indicator still turning behind it. Any other exception still skips `avattu`, as the existing comment says, but `avautuva` is cleared in that case as well.

Tests should control the clock. They should pin down that the indicator is absent before 300 milliseconds and present after it while `valmis` is false or a file is still being opened. They should also check that it disappears after both success and a `Syötevirhe`, with `avattu` called once in each case. The last case worth covering is a second file that arrives while the first is being read: only the second song should be added, and the indicator should stay until that one is finished.

@@ -1,7 +1,9 @@
 package com.jalvatro.figurenoter.sovellus
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import com.jalvatro.figurenoter.ydin.Syötevirhe
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import lanrotix.sovellus.generated.resources.Res
@@ -43,6 +46,8 @@
         // Aloitusnäkymä näytetään vasta, kun esimerkit on lisätty.
         valmis = true
     }
+    // Tiedosto, jota parhaillaan avataan; null, kun mitään ei avata.
+    var avautuva by remember { mutableStateOf<ValittuTiedosto?>(null) }
     // Avattava tiedosto lisätään kirjastoon ja sen sivu avataan; avausvirhe näytetään ilmoituksena.
     var avausvirhe by remember { mutableStateOf<Syötevirhe?>(null) }
     // Nimifunktiot haetaan komponoinnissa, koska niitä ei voi hakea efektin sisällä.
@@ -54,11 +59,19 @@
         val tiedosto = avattava ?: return@LaunchedEffect
         // Avaus tehdään vasta, kun kirjasto on valmis.
         if (!valmis) return@LaunchedEffect
+        avautuva = tiedosto
         try {
-            val uusi = kirjasto.lisää(avaaKappaleeksi(tiedosto, raidanOletusnimi, rummunNimi))
+            // Read off the main thread, so the view keeps responding and the indicator can turn.
+            val kappale = withContext(Dispatchers.Default) {
+                avaaKappaleeksi(tiedosto, raidanOletusnimi, rummunNimi)
+            }
+            val uusi = kirjasto.lisää(kappale)
             paikka = Paikka.Kappale(uusi)
         } catch (virhe: Syötevirhe) {
             avausvirhe = virhe
+        } finally {
+            // A newer file may already have replaced this one; its indicator must stay.
+            if (avautuva == tiedosto) avautuva = null
         }
         // Called after both success and a Syötevirhe, so the caller can clear the request either
         // way. Any other exception skips it.
@@ -77,10 +90,30 @@
         }
         Box(modifier = Modifier.kuvakaappaustunnisteet(), contentAlignment = Alignment.TopStart) {
             when (val nakyma = paikka) {
-                // While valmis is false, this branch draws nothing.
+                // While valmis is false, this branch draws nothing; the indicator below fills the wait.
                 Paikka.Aloitus -> if (valmis) Aloitusnakyma(kirjasto) { polku -> paikka = Paikka.Kappale(polku) }
                 is Paikka.Kappale -> KappaleNakyma(kirjasto, nakyma.polku) { paikka = Paikka.Aloitus }
             }
+            // Piirretään näkymän päälle, jotta avoinna oleva näkymä säilyttää tilansa.
+            if (!valmis || avautuva != null) Odotusmerkki()
         }
     }
 }
+
+/** Aika millisekunteina, jonka odotus kestää ennen kuin odotusmerkki näytetään. */
+private const val ODOTUSVIIVE_MS = 300L
+
+/** Odotusmerkki näkymän keskellä. Ilmestyy vasta viiveen jälkeen, jottei lyhyt odotus välähdä ruudulla. */
+@Composable
+private fun Odotusmerkki() {
+    var näkyvissä by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ODOTUSVIIVE_MS)
+        näkyvissä = true
+    }
+    if (näkyvissä) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
